Generating an exercise and its worked solution gets slower than it needs to as the exercises grow. Both the expected answer and the "zusammenfassen" step merge like terms by comparing every expanded sub term with every later one. Each comparison rebuilds two variable strings. With several products of up to five terms per factor, that is thousands of comparisons each time an exercise is produced. The merge should take one pass over the expanded terms. The rendered solution, the stored answer, the term order and the coefficients must stay exactly as they are today.

The merge of like terms appears twice. In genF1 the products in terms are expanded with mul() into one list, and an outer loop takes each sub term whose vars() string has not been seen. An inner loop then walks every later sub term, calls vars() on both sides and compares them, adding the signed coefficient when they match. genSolutionOO repeats the same nested loop over subTerms. Apart from keying on ""+st.vars(), it differs in that it sets zf when at least one later match was found, which decides whether the "zusammenfassen" row is written. Both loops do about n(n-1)/2 comparisons when most terms are distinct, and each comparison builds two variable strings. The Hashtable they already keep only marks keys as used. It is never used to find where the earlier term went.

Since I have to touch both copies anyway, the clean fix is one private method in the class that does the merge in a single pass. It reads each sub term once, signs its coefficient as before (negated when getOp() is '-'), and looks up its variable string in a Hashtable that maps the key to a position. On the first occurrence it records the term and its coefficient. On a later one it adds the coefficient to the stored sum with arithmetic('+', …). A second short pass turns each recorded term into a new '+' SubTerm with the summed coefficient and the varList() of the first occurrence. That is exactly what both loops build today. I keep the coefficients in a parallel Vector instead of reading getCoefficient() back from a freshly built SubTerm, because I am not sure the constructor leaves the value untouched.

I could rewrite each nested loop in place with the same lookup. That keeps two copies of the logic, and they already drift slightly, one keying on ""+st.vars() and the other on st.vars(). vars() is probably a String, since it is compared with equals and used directly as a key, so ""+ changes nothing and I key on that form in the shared method.

Equivalence matters most, because a test renders genSolutionOO and compares its output. Order is the order of first occurrence, as before. The additions happen in list order, starting from the first coefficient, so the TFraction sums are built the same way. zf used to become true iff some key occurred twice, which is iff the merged list is shorter than the input, so zf becomes subTermsZF.size() < subTerms.size(). When nothing merges, the existing else still sets subTermsZF = subTerms, so the original ops and terms are kept for the later steps. An empty subTerms gives an empty merged list and zf false, as now. In genF1 the merged list is appended to result with addAll, and the rv branch below collapses it just as before.

Take products 2·(x + y) and 3·(x − y), treating the leading numbers as constant factors. Expansion gives 2x, 2y, 3x and −3y, with keys for x, y, x, y. Today the first x is compared with the three later terms and the first y with the two after it. The later x and y are skipped, and the result is x with 2+3 = 5 and y with 2+(−3) = −1, and zf is true. With the new lines there are four lookups and the same two terms, 5x then −1y, and zf is true because 2 < 4. With five products of five by five terms, subTerms holds 125 entries. The nested loop can reach 7750 comparisons, and 125 lookups replace them.

Afterwards the locals c, ct, stt and usedVars in genSolutionOO are unused, so they go from the declarations. j stays because the expansion loop still uses it. In genF1 the method-level usedVars Hashtable disappears. The usedVars tables inside the product loop are separate locals and stay as they are.

A test should pin genSolutionOO output for a fixed set of products that contains repeated variable strings, and one set that contains none. The second case checks that the original signs still show when zf is false. A further test should check that result after genF1 equals the merged list in first-occurrence order.

@@ -226,13 +226,12 @@
   String genSolutionOO()
   {
     String term, tterm;
-    TFraction r, c, ct;
+    TFraction r;
     SubTermMult stm;
-    METSBase.SubTerm st, stt;
+    METSBase.SubTerm st;
     int i, j, ci, zi, vi;
     Vector stlTemp, subTermsZF;
     boolean cb, zf, first;
-    Hashtable usedVars;
 
     term = "";	
     
@@ -289,40 +288,9 @@
 
     // Zusammenfassen !
     // Summanden gleicher Variablen zusammenfassen
-    zf = false;
-    subTermsZF = new Vector();
-    usedVars = new Hashtable();
-    
-    for(int si = 0; si < subTerms.size(); si++)
-    {
-      st = (METSBase.SubTerm)subTerms.elementAt(si);
-      if(usedVars.get(""+st.vars())==null)
-      {
-        usedVars.put(""+st.vars(), "");
-
-        c = st.getCoefficient();
-        if(st.getOp()=='-')
-          c = c.arithmetic('*',-1);
-            
-        for(j = si+1; j < subTerms.size(); j++)
-        {
-          stt = (METSBase.SubTerm)subTerms.elementAt(j);
-            if(stt.vars().equals(st.vars()))
-            {
-              ct = stt.getCoefficient();
-              if(stt.getOp()=='-')
-                ct = ct.arithmetic('*',-1);
-              
-              c = c.arithmetic('+',ct);
-              
-              zf = true;
-            }
-        }
-
-        subTermsZF.add(new METSBase.SubTerm('+', c, st.varList()));
-
-      }
-    }
+    // Some terms were merged exactly when fewer distinct variable strings than sub terms remain.
+    subTermsZF = combineSubTerms(subTerms);
+    zf = subTermsZF.size() < subTerms.size();
     if(zf)
     {
       term += "alignl{ left lline ~ \""+strTemplate03+"\" right none } ## {}={} # alignl{";
@@ -563,7 +531,6 @@
     result.setSize(0);
     // Expands every product and merges sub terms with equal variable strings into one '+' term
     // with the summed signed coefficient, matching the combine step of the solution.
-    Hashtable usedVars = new Hashtable();
     Vector sts = new Vector();
     for(int i = 0; i < terms.size(); i++)
     {
@@ -573,31 +540,7 @@
         sts.add(ssts.elementAt(j));
     }
     
-    for(int j = 0; j < sts.size(); j++)
-    {
-      METSBase.SubTerm st = (METSBase.SubTerm)sts.elementAt(j);
-      if(usedVars.get(st.vars())==null)
-      {
-        usedVars.put(st.vars(), "");
-        TFraction c = st.getCoefficient();
-        if(st.getOp()=='-')
-          c = c.arithmetic('*',-1);
-        for(int k = j+1; k < sts.size(); k++)
-        {
-          METSBase.SubTerm stt = (METSBase.SubTerm)sts.elementAt(k);
-          if(stt.vars().equals(st.vars()))
-          {
-            TFraction ct = stt.getCoefficient();
-            if(stt.getOp()=='-')
-              ct = ct.arithmetic('*',-1);
-              
-            c = c.arithmetic('+',ct);
-          }
-        }
-        
-        result.add(new METSBase.SubTerm('+',c, st.varList()));
-      }
-    }
+    result.addAll(combineSubTerms(sts));
 
     
 
@@ -617,6 +560,44 @@
   }
 
   
+  /**
+   * Merges sub terms with equal variable strings into one '+' term with the summed signed
+   * coefficient, in order of first occurrence and with the variables of that first term. One pass
+   * with a lookup by variable string replaces comparing every sub term with all later ones.
+   */
+  private Vector combineSubTerms(Vector sts)
+  {
+    Vector combined = new Vector();
+    Vector coeffs = new Vector();
+    Hashtable index = new Hashtable();
+
+    for(int j = 0; j < sts.size(); j++)
+    {
+      METSBase.SubTerm st = (METSBase.SubTerm)sts.elementAt(j);
+      String key = ""+st.vars();
+      TFraction c = st.getCoefficient();
+      if(st.getOp()=='-')
+        c = c.arithmetic('*',-1);
+      Integer pos = (Integer)index.get(key);
+      if(pos==null)
+      {
+        index.put(key, Integer.valueOf(combined.size()));
+        combined.add(st);
+        coeffs.add(c);
+      }
+      else
+        coeffs.setElementAt(((TFraction)coeffs.elementAt(pos.intValue())).arithmetic('+',c), pos.intValue());
+    }
+
+    for(int j = 0; j < combined.size(); j++)
+    {
+      METSBase.SubTerm st = (METSBase.SubTerm)combined.elementAt(j);
+      combined.setElementAt(new METSBase.SubTerm('+', (TFraction)coeffs.elementAt(j), st.varList()), j);
+    }
+    return combined;
+  }
+
+
   @Override
   String genExerciseOO()
   {
